Requests to take over an airport's departures, or to change a flight's runway or SID, vanish without a trace when they are made before the service has found the PM. The caller gets no error, and the PM never learns of the request even if it is found a moment later. A client that sets up its departures early therefore depends on start order. Such requests should be kept and reach the PM in the order they were made, once the service finds it. Requests made while the PM is present should behave as now, and replay runs should keep nothing.

Three calls share the same gap. assumeControlOfDepartures, changeRunway and changeSID each make their remote call only when hasPM() is true, and none of them has an else branch. If the PM is not there, the method returns normally and the request is gone. The comment in assumeControlOfDepartures says as much: the request is dropped with no error reported, unlike activateFlight.

The cause is timing. The pm field is assigned in one place only, from the component description that the lookup in start() gives, and the comment there says that calls made before start, or after a failed lookup, find no PM. A client that states its wishes early, for instance while it is still setting up a scenario, is doing something reasonable. The service simply has nowhere to put those wishes until the PM turns up.

Take a client that calls changeRunway("ABC1", r) and then changeSID("ABC1", s) before start() runs. Under the present lines hasPM() is false both times, both methods do nothing, and when start() then assigns pm no one repeats the calls, so the PM receives neither. Under the new lines both requests go into pendingRequests. When start() assigns pm, sendPendingRequests() makes the changeRunway call and then the changeSID call, and the list ends empty.

The simplest alternative is to report an error, as the comment says activateFlight does. That would make the loss audible, but each client would still have to notice that the PM has arrived and repeat its calls. These three requests are instructions about what should hold from now on, so they still make sense a little later. Activating a flight is different in kind, because it describes something happening at a given moment, so I leave that call out of this.

I also consider separate stores: a set of airports, a map from callsign to runway and another from callsign to SID. That would collapse repeated requests, but it loses the order between kinds. A SID probably depends on the runway in use, so sending all SIDs before all runways, or the reverse, could give the PM a sequence the client never asked for. One ordered list avoids having to decide which kind goes first. If a client changes the runway of the same flight twice, both calls go out and the later one arrives last, exactly as if the PM had been there all along.

Each held request is a small PendingRequest object whose send() makes the very same remote call as the direct path. The three methods use anonymous classes for this, so their parameters become final. That does not alter the signatures for callers or for the interface. The list is untyped and walked with an Iterator and a cast, since the casts elsewhere, such as the one on cd.mComponentController, suggest code that predates generics or does not rely on them.

The Reference around the runway or SID is created inside send(), not when the request is held. Today nothing is built when the PM is absent, and I prefer to keep that early call as cheap and harmless as it is now. It also means that the reference is taken when it is actually about to travel, just as in the direct case.

Replay needs care. A replay run has no live PM to talk to, so start() should never reach the sending step there, and holding requests would only pile up objects that nobody uses. holdRequest() therefore checks getRecordMode() and keeps nothing in REPLAY, which leaves those calls as quiet as they are today. Outside replay, if the lookup gives no description, the held requests stay in the list, and a later start() that succeeds delivers them. If the PM never appears they remain for the life of the service, which I accept because they are few and small.

Failures should look the same as for a direct call. There, a RemoteException is reported as "Unexpected remote exception" and the request is not tried again. I catch the exception around each held request separately, report it with the same text and go on to the next. With three held requests where the second one fails, the first and third still reach the PM, one error is reported, and the list is cleared afterwards. Keeping the failed one for a retry would give early requests a stronger guarantee than ordinary ones have, and could repeat a call that had in fact arrived.

There is one small trap in start(). The description may be present while its controller is null, and at present that only leaves pm null. If the held requests were sent regardless, each send() would run into a null pm. So start() asks hasPM() again before sending, and in that case the requests simply stay held. A second successful start() finds an empty list and sends nothing twice.

What callers notice is limited. With a PM present, the three methods still make the same call at the same moment. Without one, they still return normally and report nothing, but outside replay the request now takes effect later. start() itself may take somewhat longer, since it makes the held remote calls before returning. I assume that start() and these requests run on the same thread, as probably holds for the rest of the service, so the list has no locking. That still has to be checked against how clients use it.

A test should use a fake PMController that records its calls. It should make a departures request, a runway change and a SID change before start(), and expect all three in that order afterwards, with nothing more after a second start(). Further cases are a lookup that fails first and succeeds later, a fake that throws RemoteException on the second of three requests, and a replay run in which nothing is kept. One more should pin down that a request made after a successful start() goes out at once. How easily the static lookup can be pointed at the fake remains to be checked.

@@ -27,6 +27,9 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of the Service Side of the AirportControlService
@@ -39,6 +42,21 @@
      * PM interface
      */
     private PMController pm;
+
+    /**
+     * Requests made before the PM was found, in the order they were made.
+     * They are sent as soon as start finds the PM.
+     */
+    private final List pendingRequests = new ArrayList();
+
+
+    /**
+     * A request to the PM that can be held until the PM is found.
+     */
+    private interface PendingRequest {
+        /** Makes the remote call. Only to be used when the PM is present. */
+        void send() throws RemoteException;
+    }
 
 
     /**
@@ -170,8 +188,44 @@
                 // This is the only assignment of pm. Calls made before start, or after a failed
                 // lookup, find no PM.
                 pm = (PMController)cd.mComponentController;
-            }
-        }
+
+                // The description may carry no controller, and then the requests stay held.
+                if (hasPM())
+                    sendPendingRequests();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps a request until the PM is found. In REPLAY no PM is looked up, so nothing is kept.
+     *
+     * @param request
+     */
+    private void holdRequest(PendingRequest request)
+    {
+        if (getRecordMode() != RecordMode.REPLAY)
+            pendingRequests.add(request);
+    }
+
+
+    /** Sends all held requests to the PM, in the order they were made */
+    private void sendPendingRequests()
+    {
+        for (Iterator it = pendingRequests.iterator(); it.hasNext();)
+        {
+            PendingRequest request = (PendingRequest)it.next();
+            try
+            {
+                request.send();
+            }
+            catch (RemoteException re)
+            {
+                // As with a direct call, a failed request is reported and not tried again.
+                Reporter.Error("Unexpected remote exception", re);
+            }
+        }
+        pendingRequests.clear();
     }
 
 
@@ -192,13 +246,21 @@
     /* (non-Javadoc)
      * @see atc.pm.client.AirportControlService#assumeControlOfDepartures(java.lang.String)
      */
-    public void assumeControlOfDepartures(String airportName)
+    public void assumeControlOfDepartures(final String airportName)
     {
         try
         {
-            // Without a PM the request is dropped with no error reported, unlike activateFlight.
+            // Without a PM the request is held until start finds one, unlike activateFlight.
             if (hasPM())
         	pm.assumeControlOfDepartures(airportName);
+            else
+            {
+                holdRequest(new PendingRequest() {
+                    public void send() throws RemoteException {
+                        pm.assumeControlOfDepartures(airportName);
+                    }
+                });
+            }
         }
         catch (RemoteException re)
         {
@@ -209,7 +271,7 @@
     /* (non-Javadoc)
      * @see atc.pm.client.AirportControlService#changeRunway
      */
-    public void changeRunway(String callsign, Runway newRunway)
+    public void changeRunway(final String callsign, final Runway newRunway)
     {
         try
         {
@@ -218,6 +280,13 @@
                 // the same with the SID.
                 pm.changeRunway(callsign, new Reference(newRunway));
             }
+            else {
+                holdRequest(new PendingRequest() {
+                    public void send() throws RemoteException {
+                        pm.changeRunway(callsign, new Reference(newRunway));
+                    }
+                });
+            }
 
         }
         catch (RemoteException re)
@@ -230,12 +299,19 @@
     /* (non-Javadoc)
      * @see atc.pm.client.AirportControlService#changeSID
      */
-    public void changeSID(String callsign, SID newSID)
+    public void changeSID(final String callsign, final SID newSID)
     {
         try
         {
             if(hasPM()) {
                 pm.changeSID(callsign, new Reference(newSID));
+            }
+            else {
+                holdRequest(new PendingRequest() {
+                    public void send() throws RemoteException {
+                        pm.changeSID(callsign, new Reference(newSID));
+                    }
+                });
             }
 
         }
